Clicking a travel note row can report the wrong position. The click handler keeps whatever position the row had when it was last bound. If rows move afterwards, for example when an earlier row is removed or a row is inserted before it with a fine-grained notify, the listener receives a stale index. The caller then opens the wrong note, or an index that no longer exists. A click should report where the row stands at the moment of the click. Clicks on rows that no longer have a valid place should be ignored.

Today the row click is wired inside onBindViewHolder. On every bind a fresh anonymous View.OnClickListener is set on holder.container. It closes over the final int position parameter of that bind. When the user taps, it sets the stored tag on the view and calls mOnItemClickListener.onItemClick(v, position) with that captured value. Both branches of the mHasMainItemMode check make exactly the same call, so that flag changes nothing here.

The problem is that a bind is not repeated every time a row's position changes. RecyclerView only calls onBindViewHolder when it decides a holder's content must be refreshed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose rows merely shift are moved in the layout without being rebound. Their listeners keep the position from their last bind.

Take three notes A, B and C bound at positions 0, 1 and 2. A caller then puts a list [B, C] into the adapter and calls notifyItemRemoved(0) to animate the removal. B's holder slides up to position 0, but its listener still holds 1. Tapping B calls onItemClick(v, 1), and the caller looks up index 1 and gets C. With C's holder the captured value is 2. That is now past the end of a two-element list, so a caller that indexes its own list would throw.

The fragment that uses this adapter probably pairs putData with notifyDataSetChanged. That rebinds everything and hides the issue for now. But the adapter hands out indexes, and those indexes should not depend on which notify call the caller happened to choose. The ViewHolder already carries a comment pointing at getAdapterPosition as the correct way to get the clicked index, and the binding code simply does not follow it.

The fix is to attach the click listener once, when the holder is created in onCreateViewHolder, and have it ask the holder for its adapter position at click time. getAdapterPosition reflects every notify the adapter has dispatched, including pending ones. So in the example above, tapping B reports 0 and tapping C reports 1, which matches the list [B, C].

Attaching in onCreateViewHolder instead of refreshing the captured value in onBindViewHolder has two benefits. It avoids allocating a new listener on every bind. More importantly, it removes the need for bind to run before a click can be correct. Reading the position lazily is the only approach that stays correct when the holder moves without a bind. The holder variable in onCreateViewHolder has to become final so the anonymous listener can refer to it.

I am deliberately using getAdapterPosition rather than one of the newer binding-position methods. It is the call the existing comment names. It also exists in every RecyclerView version this code could be built against, whereas the newer methods depend on the library version, which I have not checked.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, and also in the window after notifyDataSetChanged before the next layout pass. In those cases there is no meaningful index to report, so the click should be dropped rather than passed on as -1. Dropping it matches how the current code already silently ignores clicks when no listener is attached.

There is a second edge case. putData, appendNewData and clearData mutate the list without notifying. A caller that calls clearData and then taps before notifying could get a position the adapter's own list no longer holds. I also ignore the click when the position is not below mTravelNoteUnitArrayList.size(), so a listener is never handed an index that is out of range for the data the adapter holds. The cap by kMaxShowItemCount does not interfere here. A holder can only exist for positions below getItemCount, which is never more than the list size.

I am moving the click handling into a small private method that the holder's listener calls with the clicked view and the holder. That keeps onCreateViewHolder readable and puts the null-listener check, the position check, the tag and the callback in one place. While moving it, I collapse the mHasMainItemMode branches into the single call that both already make. The field itself stays where it is, untouched. onBindViewHolder no longer needs its position parameter to be final, because nothing captures it any more. Everything else in the bind stays as it is: the image loading, the location label logic, the texts and the itemReachLast check against the full list size.

From the callers' side, the interface is unchanged. OnItemClickListener still receives the tagged row view and an int, attachOnItemClickListener keeps its signature, and the tag is still set on the view before the callback. The only observable differences are these. The int is now the row's current position instead of the position from its last bind. A click on a row with no valid position, or one past the end of the adapter's list, is ignored where it used to be forwarded.

Several comments go stale and need updating to match. The class header should say that clicks carry the row's current position. The OnItemClickListener documentation currently says the position is the one captured when the row was bound. The ViewHolder comment about getAdapterPosition should now describe what the listener actually does. The comment in onBindViewHolder about setting a new listener on every bind disappears along with that code.

A test should pin down the shifting case. Bind three notes, replace the data with the last two and dispatch notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the first remaining note. The listener must receive 0, whereas the present code delivers 1. A second test should click a row right after notifyDataSetChanged, before layout, and assert the listener is not called. A third should attach the listener with a tag and check that the view passed to onItemClick carries that tag, confirming the tagging behaviour is preserved.

@@ -3,7 +3,9 @@
  * rounded main photo and a circular avatar through ImageLoader, plus location, author, date, title
  * and view count text. The adapter keeps its own list of notes, which putData, appendNewData and
  * clearData change without notifying the view. Row clicks go to an attached OnItemClickListener,
- * with the stored tag set on the clicked view. Binding the last note in that list signals
+ * with the stored tag set on the clicked view and the row's position at the moment of the click,
+ * so rows that moved without being rebound still report the right index. Binding the last note in
+ * that list signals
  * OnItemShowListener. Unless setShowAllTravelNoteList is called, the row count is capped.
  */
 package com.zenrarix.userappv3.general.Adapter;
@@ -107,7 +109,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = inflater.inflate(mLayoutResource, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         {
             // Child views are found once per holder, so each bind reuses these references instead
@@ -121,29 +123,22 @@
             viewHolder.viewCount = (TextView) view.findViewById(R.id.viewCount);
         }
 
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A new listener is set on every bind so it captures the position of this binding.
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once per holder. It asks the holder for its current
+        // adapter position when the click happens, so a row that moved after its last bind (for
+        // example after notifyItemRemoved or notifyItemInserted) reports where it stands now
+        // rather than where it stood when it was bound.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is attached are ignored.
-                if (mOnItemClickListener == null) {
-                    return;
-                }
-
-                v.setTag(mTag);
-                if (mHasMainItemMode) {
-                    mOnItemClickListener.onItemClick(v, position);
-                } else {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, viewHolder);
             }
         });
 
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TravelNoteUnit travelNoteUnit = mTravelNoteUnitArrayList.get(position);
 
         // Picture
@@ -193,6 +188,26 @@
         }
     }
 
+    /**
+     * Forwards a row click with the holder's adapter position at the time of the click. Clicks
+     * that arrive before a listener is attached, while the row has no position (NO_POSITION, as
+     * during removal or before the next layout after notifyDataSetChanged), or for a position the
+     * adapter's list no longer holds are ignored.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTravelNoteUnitArrayList.size()) {
+            return;
+        }
+
+        v.setTag(mTag);
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
     private String getRequireImageSize() {
         int itemLayout = mLayoutResource;
         return "600x400";
@@ -214,7 +229,8 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        // If we need the clicked item index, you can use getAdapterPosition() to get correct item index
+        // The click listener set in onCreateViewHolder reads getAdapterPosition() at click time,
+        // so the reported index stays correct even if the row moved without being rebound.
         public View container;
 
         // General Component
@@ -240,7 +256,8 @@
 
     /**
      * Receives the clicked row view, tagged with the string given to attachOnItemClickListener,
-     * and the position captured when the row was bound.
+     * and the row's adapter position at the moment of the click. Clicks on rows without a valid
+     * position are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
